Let callers choose which local ports `getValidPort` searches, instead of a fixed 30000–49999 window. Another part of the program already calls `ClientSocketComm.setPortRange(lowPort, highPort)`, but the class has no way to set a range.

Ports found free are also never offered again. The search only moves upward, so a port freed after being handed out is never reused. Once the search reaches the top, every later call just returns the last port it returned.

The range should be set once for all instances, with both ends included, and invalid ranges rejected. Every call should search the whole range.

Today `getValidPort` starts at the static `lowPort`, which begins at 30000. It tries ports while `port < 50000`. For each port it opens a `ServerSocket`, closes it again, stores the port in `m_port` and sets `lowPort = port + 1`. A port that throws `IOException` is skipped. The upper bound 50000 is a literal in the loop condition and cannot be changed. The lower bound can only move upward, because nothing except this method writes `lowPort`.

Two problems follow from that. First, there is no way to point the search at another window. XDAPI calls a static `ClientSocketComm.setPortRange(lowPort, highPort)` before creating its socket, and this class defines no such method. So either that call does not compile or the intended range never reaches the probe. Second, the search runs in one direction only.

Take the default state with 30000 free. The first call returns 30000 and leaves `lowPort` at 30001, and the next call returns 30001, which is fine. But suppose 30000 is closed again by whoever used it. It is still never offered, because every later search starts above it. Once `lowPort` reaches 50000 the `while` condition is false straight away. After that every call returns whatever `m_port` already held, which is the port from the previous call, the constructor's 12345, or a value stored through `setPort` or `setHostandPort`.

I want a configurable, inclusive range plus a separate cursor that says where the next search begins. The range is held in `lowPort` and a new `highPort`, and the cursor in a new `nextPort`. Each call starts at the cursor, walks up to `highPort`, then wraps to `lowPort`. It stops after probing every port in the range exactly once. The count of probes is `highPort - lowPort + 1`. Wrapping is checked at the top of each step, so a cursor sitting at `highPort + 1` after the last port was handed out starts the next search at `lowPort`.

The defaults stay as they are now: `lowPort` 30000 and `highPort` 49999. The old loop's `port < 50000` means 49999 was the last port tried, so an inclusive 49999 keeps the same window. `nextPort` starts at `lowPort`. So with nothing configured the first call behaves exactly as before. It probes 30000 first, and on success it returns 30000 and moves the cursor to 30001.

A small example shows the difference. With the range set to 40000–40002, say 40000 and 40001 are busy and 40002 is free. The first call returns 40002 and sets `nextPort` to 40003. Now 40000 is released. The next call finds the cursor above `highPort`, wraps to 40000, finds it free and returns it. Under the present lines that range cannot be expressed at all. Even with the default window, a freed port below the cursor would never come back.

The new static `setPortRange(int low, int high)` stores both ends and resets `nextPort` to `low`, so a new range is searched from its start. It rejects ranges that make no sense: `low` below 1, `high` above 65535, or `low > high`. In those cases it throws `IllegalArgumentException` naming both values. Port 0 must be excluded on purpose, because binding a `ServerSocket` to 0 always succeeds with an ephemeral port. The method would then report 0 as "free", and a later connect to it would be meaningless. I treat `high` as inclusive, which is probably what XDAPI means by passing a `highPort`. I say so in the method's comment so nobody has to guess.

The range and the cursor are static and shared by every instance, like `m_host`, `m_port` and the channel already are. That means reads and writes of the three fields should not interleave. `setPortRange` is `static synchronized`, and `getValidPort` does its search inside `synchronized (ClientSocketComm.class)`, so both use the same monitor. A range change cannot then land halfway through a search and leave the cursor outside the new bounds. As a second guard, the wrap check also resets any cursor below `lowPort`.

The probe itself moves into a private static helper that reports whether a `ServerSocket` can be bound to a port right now. It always closes the socket in a `finally`. In the old loop, an `IOException` from `ss.close()` after a successful bind fell into the same catch as a failed bind. That silently skipped a port that had actually been free. The helper treats a close failure as irrelevant and counts only the bind. Pulling the probe out also keeps the wrap-around loop short enough to read.

If no port in the range is free, I keep the current contract: `m_port` is left alone and returned. XDAPI passes the result straight to `setPort`, and changing this to an exception or a sentinel would alter what callers get today. The comment in `getValidPort` states that behaviour. The old comment about `lowPort` advancing is reworded, because it is now `nextPort` that advances while `lowPort` stays the bottom of the range. The class-level comment on static state gains a sentence saying the port range and its search position are shared too.

Nothing else moves. `setHostandPort`, `setHost`, `setPort`, `start`, `closeSocket` and the buffers keep their current behaviour. The constructor still sets host 127.0.0.1 and port 12345. It does not touch the range, so creating a new instance does not undo a range set earlier. That matters because XDAPI sets the range before it constructs its socket.

Tests should pin down several things. With no range set, the first result on a free 30000 is 30000 and the second is 30001. After `setPortRange(p, p)` on a free `p`, repeated calls keep returning `p`, which shows the wrap-around works. With a range whose ports are all held open by the test, the previous `m_port` comes back unchanged. `setPortRange(0, 10)`, `setPortRange(10, 5)` and `setPortRange(1, 70000)` each throw `IllegalArgumentException`. Finally, a port bound by the test, then released, is returned again by a later call once the cursor has passed it.

@@ -14,7 +14,9 @@
 
     /**
      * The channel, host and port are static, so every instance shares one connection and one
-     * target. Setting the host on any instance changes it for all.
+     * target. Setting the host on any instance changes it for all. The range of ports searched
+     * by getValidPort and the position the next search starts from are static as well, so a
+     * range set once applies to every instance.
      */
     private static SocketChannel m_sc = null; // SocketChannel
     private final int MAX_LENGTH = 8192; // Buffer size
@@ -23,7 +25,11 @@
     private ByteBuffer m_wbuff = ByteBuffer.allocate(MAX_LENGTH);
     private static String m_host;
     private static int m_port;
-    private static int lowPort = 30000;
+    private static final int MIN_PORT = 1;      // lowest port a range may start at
+    private static final int MAX_PORT = 65535;  // highest port a range may end at
+    private static int lowPort = 30000;         // first port of the search range
+    private static int highPort = 49999;        // last port of the search range (inclusive)
+    private static int nextPort = lowPort;      // where the next search begins
     int m_sendBufTotalLen = MAX_LENGTH;   // total length of current SendBuf
     int m_sendBufLen = 0;                 // length of populated data in SendBuf
     int m_sendBufStart = 0;               // where to start writing to the send
@@ -68,25 +74,46 @@
         m_port = port;
     }
 
-    // Finds the first free local port from lowPort on and stores it as m_port.
+    /**
+     * Sets the range of local ports, both ends included, that getValidPort searches. The range
+     * is shared by all instances and the next search starts again at its low end.
+     *
+     * @param low  first port of the range
+     * @param high last port of the range
+     * @throws IllegalArgumentException if the range is empty or lies outside 1..65535
+     */
+    public static synchronized void setPortRange(int low, int high) {
+        if (low < MIN_PORT || high > MAX_PORT || low > high) {
+            throw new IllegalArgumentException("Invalid port range: " + low + "-" + high);
+        }
+        lowPort = low;
+        highPort = high;
+        nextPort = low;
+    }
+
+    // Finds a free local port in the range lowPort..highPort and stores it as m_port. The search
+    // starts at nextPort and wraps round to lowPort, so every port in the range is probed once
+    // per call and ports freed since an earlier call can be handed out again.
     public int getValidPort() {
-        int port = lowPort;
-        // Ports from lowPort up to 49999 are probed by binding and closing a ServerSocket. If none
-        // is free, m_port keeps its earlier value and that value is returned.
-        while (port < 50000) {
-            try {
-                ServerSocket ss = new ServerSocket(port);
-                ss.close();
-                m_port = port;
-                // lowPort advances past the port found, so the next call starts one higher and
-                // does not return the same port again.
-                lowPort = port + 1;
-                break;
-            } catch (IOException ex) {
+        synchronized (ClientSocketComm.class) {
+            int span = highPort - lowPort + 1;
+            int port = nextPort;
+            // If no port in the range is free, m_port keeps its earlier value and that value is
+            // returned.
+            for (int tried = 0; tried < span; tried++) {
+                if (port > highPort || port < lowPort)
+                    port = lowPort;
+                if (isPortFree(port)) {
+                    m_port = port;
+                    // nextPort advances past the port found, so the next call starts one higher
+                    // and does not return the same port again straight away.
+                    nextPort = port + 1;
+                    break;
+                }
                 port++;
             }
         }
-         return m_port;
+        return m_port;
     }
   
     public void setWriteBuffer(ByteBuffer write) {
@@ -128,4 +155,24 @@
         }
     }
 
+    // Reports whether a ServerSocket can be bound to the port right now. The socket is closed
+    // again at once; a failure to close it does not make the port count as taken.
+    private static boolean isPortFree(int port) {
+        ServerSocket ss = null;
+        try {
+            ss = new ServerSocket(port);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (ss != null) {
+                try {
+                    ss.close();
+                } catch (IOException ex) {
+
+                }
+            }
+        }
+    }
+
 }
